The home moments feed mixes up its own replies. The quiet check for newer moments, a full refresh and loading older moments all get the same kind of reply, and overlapping requests are misread. A failed check makes the next older page vanish, and a refresh during a check can leave a one-row list on screen and in the cache. Each reply should count only for the request it answers, and one nobody is waiting for should be ignored. A failed check should go unnoticed. A refresh requested while something is loading should still happen afterwards, and a lost reply must not block the feed for good.

Three different requests end in the same handler, `onEventMainThread(HomeMomentsEvent e)`: the first page of a refresh, an older page from `onLoadMore`, and the one-item probe from `refreshIfStale`. The handler works out which one it is looking at from two loose pieces of state, `pendingRefresh` and `lastMomentTime`. Both describe what the fragment did most recently, not what the arriving reply belongs to, so they are right only while requests never overlap and never fail.

The failure case is the simplest to follow. `pendingRefresh` is reset inside the branch for state 1 with usable data, or by a full refresh. A probe that comes back with state 3 skips that branch, so the flag stays true. It also falls into the ordinary failure handling, so when `lastMomentTime` is non-zero the user gets a `load_fail` toast for a check they never asked for.

Take a feed whose newest moment has id A, with that flag left true. The user scrolls down, `onLoadMore` sets the cursor to, say, 1000, and a page of 20 rows arrives headed by id U. The present handler sees the flag, finds that U differs from A, shows the banner for newer moments and returns. The 20 older rows are dropped, and the delayed `stopLoadMore` is never reached, so the footer is left open. With the request's purpose recorded, the failed probe ends quietly, the page is recognised as a page, all 20 rows reach the adapter and the footer closes after 500 ms.

The overlap case does more harm. A probe is out and the user pulls to refresh. `onRefresh` clears `pendingRefresh` and sets `pendingLoads` to 2, but the probe's reply is still on its way. When it arrives with one row it is taken for the first page: `newMoments` becomes that single row, it is written under `home_moment_new_cache`, and since 1 is not 20 paging is switched off and the all-loaded text is set. `pendingLoads` goes to 1, the hot reply takes it to 0, and the list is rebuilt with one new moment. The real 20-row reply then takes the counter to -1, which triggers no rebuild, so the short list stays on screen.

Pages share that counter. A page reply also calls `onLoadTaskDone`, which is harmless once the counter has reached zero, but a page that lands during a refresh uses up one of its two slots. `onRefresh` has the same trouble with itself: a login during a running refresh sets the counter back to 2 while up to four replies are due.

The handler reads only `state` and `data` from the event, and neither says which request was answered. Carrying an identifier through the controller and the event would be the cleanest fix, but that reaches into other classes. Guessing from the number of rows is no substitute, because a genuine first page can hold one row. A queue of purposes matched in sending order would assume replies come back in order, which nothing here guarantees. So I keep one home-moments request out at a time and remember what it was for in a small enum, `MomentRequest`.

Every send goes through one method that records the purpose and the time before it calls the controller. The order matters, because the event could conceivably be delivered during the call itself, for instance on an immediate failure. The handler takes the recorded purpose and resets it to `NONE` before doing anything else but `showContent`, so anything started while a reply is being handled can record its own purpose safely.

A refresh requested while something is out cannot be dropped: a login probably changes what the server returns, and a pull leaves the header open. It is queued and runs when the current work ends. In the example above, the one-row probe reply is consumed as a probe, the waiting refresh then sends its two requests, and the 20-row reply becomes the first page. I also suppress the banner when a refresh is waiting, since the moments it would announce are about to be loaded.

An older page needs a little more care. Behind a probe it can wait, because the adapter does not change and its last row is still the right cursor. Behind a refresh it cannot, because the rebuild replaces the rows the cursor was taken from. There I drop the request and close the footer, and the user can pull again on the rebuilt list. A refresh that arrives later replaces a queued page, and its first-page reply closes the footer.

The refresh does not end with the second reply. `updateList` builds the items off the main thread and reads `newMoments` and `lastMomentTime` there, so a page begun in that gap could alter both underneath it. I therefore treat the refresh as running until `adapter.setData` has happened, or until the empty view is shown, and only then let queued work go. Both ways out of `updateList` need the same finishing call, otherwise an empty first load would hold back the next refresh.

Serialising brings a risk the present code does not have: a reply that never arrives could block everything after it. I expect the controller to answer failures with state 3, but whether the fragment always stays registered for events still has to be checked. So a request stops counting as out after 30 seconds, and queuing anything also schedules a look at the queue after the same interval. A reply later than that could still be misread, which I accept as far rarer than what happens today.

Replies that arrive while nothing is out now go no further than `showContent`. At present such a reply is applied as a first page or an older page depending on the last cursor. If some other screen requests the same list, ignoring its reply here is the safer behaviour, but it is worth checking that nobody relies on this feed picking it up.

What must hold still is the handling of ordinary replies. A first page still replaces and caches, an older page is still appended, exactly 20 rows still enables paging, a first-page failure still falls back to the cached list, and a failed page still shows the toast. Because `lastMomentTime` is now set only when a request really goes out, the existing checks on it inside the handler become reliable and can stay as they are. The probe keeps its 60-second window and its comparison of ids, and is skipped if anything else is out.

Tests should drive the handler with a fake controller. They should pin down a failed probe followed by a 20-row page, which must append every row and show neither banner nor toast; a refresh during a probe, which must send nothing until the probe is answered and must never cache the one-row reply; a login during a refresh, which must lead to exactly one further refresh; a page requested before the rebuild is finished, which must send nothing and close the footer; and a probe with no reply at all, after which a queued refresh still goes out once the 30 seconds have passed.

@@ -51,6 +51,24 @@
      */
     boolean resumed;
 
+    /**
+     * What a home-moments request was sent for. Nothing read from a reply tells the three kinds
+     * apart, so only one request is out at a time and its purpose is remembered here.
+     */
+    private enum MomentRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE, PROBE
+    }
+
+    // after this many ms without a reply a request no longer holds back the next one
+    private static final int MOMENT_REPLY_WAIT = 30 * 1000;
+
+    private MomentRequest momentRequest = MomentRequest.NONE;
+    private long momentRequestTime;
+    // the refresh or page that starts once the current work is over
+    private MomentRequest queuedRequest = MomentRequest.NONE;
+    // true from the first-page request until the rebuilt list is in the adapter
+    private boolean momentRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_moment_layout;
@@ -102,11 +120,15 @@
 
     @Override
     public void onRefresh() {
+        if (isMomentRequestOut()) {
+            queueMomentRequest(MomentRequest.FIRST_PAGE);
+            return;
+        }
+        // This refresh covers whatever was still waiting.
+        queuedRequest = MomentRequest.NONE;
         // A zero cursor makes the new-moments reply take the replace-and-cache path instead of the
         // append path.
         lastMomentTime = 0l;
-        // A full refresh supersedes any staleness probe that never got a usable reply.
-        pendingRefresh = false;
         pendingLoads = 2;
         loadHotMoments();
         loadNewMoments();
@@ -117,12 +139,20 @@
 
     @Override
     public void onLoadMore() {
+        if (isMomentRequestOut()) {
+            // A probe leaves the rows alone, so the page can wait for it. A refresh replaces the
+            // row the cursor comes from, so the page is dropped and can be pulled again.
+            if (momentRequest == MomentRequest.PROBE && queuedRequest == MomentRequest.NONE)
+                queueMomentRequest(MomentRequest.NEXT_PAGE);
+            else
+                closeLoadMoreFooter();
+            return;
+        }
         // The cursor is the createTime of the adapter's last row, cast to HomeMomentItem; the
-        // reply is then appended because lastMomentTime is non-zero. This path leaves pendingLoads
-        // alone, so once a refresh has finished the counter drops below zero and updateList is not
-        // called for pages.
+        // reply is then appended because lastMomentTime is non-zero. Pages do not count towards
+        // pendingLoads.
         lastMomentTime = ((HomeMomentItem) adapter.getLastItem()).homeMoment.createTime;
-        HomeController.getHomeMoments(20, lastMomentTime);
+        sendMomentRequest(MomentRequest.NEXT_PAGE, 20, lastMomentTime);
     }
 
     private void loadHotMoments() {
@@ -139,7 +169,7 @@
 
     private void loadNewMoments() {
         newMoments = HomeMomentDTO.getHomeMomentNewByCache();
-        HomeController.getHomeMoments(20, lastMomentTime);
+        sendMomentRequest(MomentRequest.FIRST_PAGE, 20, lastMomentTime);
     }
 
     @Override
@@ -172,23 +202,28 @@
 
     public void onEventMainThread(HomeMomentsEvent e) {
         showContent();
+        MomentRequest request = momentRequest;
+        momentRequest = MomentRequest.NONE;
+        // Nothing here waits for this reply.
+        if (request == MomentRequest.NONE)
+            return;
+        if (request == MomentRequest.PROBE) {
+            // A probe reply only decides whether to show the banner, so a failed one is silent.
+            // Example: cached head has id A and the probe returns B, so the banner shows and
+            // lastRefreshTime is reset, delaying the next probe by 60 s. If the head is still A,
+            // lastRefreshTime stays unchanged and the next resume probes again. A waiting refresh
+            // loads the newer moments anyway, so it needs no banner.
+            if (e.state == 1 && e.data != null && e.data.data != null && queuedRequest != MomentRequest.FIRST_PAGE
+                    && e.data.data.size() > 0 && newMoments.size() > 0 && !e.data.data.get(0).id.equals(newMoments.get(0).id)) {
+                lastRefreshTime = System.currentTimeMillis();
+                showNewMomentTip();
+            }
+            runQueuedRequest();
+            return;
+        }
         switch (e.state) {
             case 1: {
                 if (e.data != null && e.data.data != null) {
-                    // A probe reply only decides whether to show the banner. It returns early, so
-                    // it neither changes the list nor counts as a load.
-                    if (pendingRefresh) {
-                        // Example: cached head has id A and the probe returns B, so the banner
-                        // shows and lastRefreshTime is reset, delaying the next probe by 60 s. If
-                        // the head is still A, lastRefreshTime stays unchanged and the next resume
-                        // probes again.
-                        if (e.data.data.size() > 0 && newMoments.size() > 0 && !e.data.data.get(0).id.equals(newMoments.get(0).id)) {
-                            lastRefreshTime = System.currentTimeMillis();
-                            showNewMomentTip();
-                        }
-                        pendingRefresh = false;
-                        return;
-                    }
                     if (lastMomentTime == 0l) {
                         newMoments = e.data.data;
                         DatabaseManager.getInstance().getKeyValueStore().put(e.data, "home_moment_new_cache");
@@ -219,13 +254,20 @@
 
         // Runs for every non-probe reply, success or failure, so a pending load-more footer is
         // always closed after a short delay.
+        closeLoadMoreFooter();
+        if (request == MomentRequest.FIRST_PAGE)
+            onLoadTaskDone();
+        else
+            runQueuedRequest();
+    }
+
+    private void closeLoadMoreFooter() {
         TaskExecutor.postToMainDelayed(500, new Runnable() {
             @Override
             public void run() {
                 listView.stopLoadMore();
             }
         });
-        onLoadTaskDone();
     }
 
     /**
@@ -248,6 +290,7 @@
         if ((hotMoments == null && newMoments == null) || (newMoments.isEmpty() && hotMoments.isEmpty())) {//未获得任何有效数据
             showEmpty();
             listView.stopRefresh();
+            finishMomentRefresh();
             return;
         }
         // Items are built off the main thread: hot rows first, then new rows. Only the adapter and
@@ -270,6 +313,7 @@
                         // Automatic paging is turned on only after the first full rebuild has
                         // filled the adapter.
                         listView.setAutoPullLoad(true);
+                        finishMomentRefresh();
                     }
                 });
             }
@@ -314,16 +358,54 @@
         }
     }
 
-    // set while a single-item request checks whether newer moments exist
-    private boolean pendingRefresh = false;
-
     private void refreshIfStale() {
-        // Probes only when the list has content and more than 60 000 ms have passed since the last
-        // refresh. It asks for one item from cursor zero, which is the newest moment.
-        if (!adapter.isEmpty() && listView != null && System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
-            pendingRefresh = true;
-            HomeController.getHomeMoments(1, 0);
-        }
+        // Probes only when the list has content, more than 60 000 ms have passed since the last
+        // refresh and no other request is out. It asks for one item from cursor zero, which is the
+        // newest moment.
+        if (!adapter.isEmpty() && listView != null && System.currentTimeMillis() - lastRefreshTime > 60 * 1000
+                && !isMomentRequestOut()) {
+            sendMomentRequest(MomentRequest.PROBE, 1, 0);
+        }
+    }
+
+    private void sendMomentRequest(MomentRequest request, int count, long time) {
+        // Recorded before the call, in case the reply is delivered during it.
+        momentRequest = request;
+        momentRequestTime = System.currentTimeMillis();
+        momentRefreshing = request == MomentRequest.FIRST_PAGE;
+        HomeController.getHomeMoments(count, time);
+    }
+
+    private boolean isMomentRequestOut() {
+        return (momentRequest != MomentRequest.NONE || momentRefreshing)
+                && System.currentTimeMillis() - momentRequestTime < MOMENT_REPLY_WAIT;
+    }
+
+    private void queueMomentRequest(MomentRequest request) {
+        queuedRequest = request;
+        // Normally the current reply starts the queued request; this covers a reply that is lost.
+        TaskExecutor.postToMainDelayed(MOMENT_REPLY_WAIT, new Runnable() {
+            @Override
+            public void run() {
+                runQueuedRequest();
+            }
+        });
+    }
+
+    private void runQueuedRequest() {
+        if (queuedRequest == MomentRequest.NONE || isMomentRequestOut())
+            return;
+        MomentRequest request = queuedRequest;
+        queuedRequest = MomentRequest.NONE;
+        if (request == MomentRequest.FIRST_PAGE)
+            onRefresh();
+        else
+            onLoadMore();
+    }
+
+    private void finishMomentRefresh() {
+        momentRefreshing = false;
+        runQueuedRequest();
     }
 
     private void showNewMomentTip() {
